The local-video player panel always hides the previous and next controls and always reports centre previous/next as off. That suits a single file. When someone plays a run of local files, such as a folder or a downloaded playlist, they cannot step between them from the panel, even though the landscape panel it builds on has these controls. The panel should be able to offer previous/next navigation when the hosting code asks for it, both on the control bar and in the centre. By default it should stay hidden, so that single-file playback looks and behaves exactly as it does now.

Today the panel reduces the landscape list panel to a small set of controls. In `initView`, after `super.initView()` has run, it sets `player_panel_background_play`, `player_panel_next` and `player_panel_pre` to `GONE`, along with the source, full-screen and more controls. Separately, `getCenterPreNextEnable` is overridden to return a constant `false`. Both decisions are fixed. There is no way for the code that creates the panel to say "this playback has neighbours". The panel factory builds both its portrait and its landscape local panel with only a `Context`, so whatever is decided in this class applies to every local playback.

The cause is simply that "local" has been treated as "single file". The parent class probably already knows how to react to next and previous clicks, because `onClick` forwards every id other than the back button to `super.onClick`. So the machinery for stepping through items likely exists upstream, and this class is the only thing switching it off. I do not want to rewrite that machinery. I only want to make the switch controllable.

I will keep one boolean in the panel, off by default, and expose a public setter and getter so the hosting code can turn sequence navigation on or off. The bar controls take their visibility from that flag, and `getCenterPreNextEnable` returns the flag instead of `false`. One flag drives both places, so the bar buttons and the centre buttons cannot disagree.

I considered two other approaches. One is a new constructor argument. The factory calls `new PlayerPanelLocalVideo(context)`, and `initView` very probably runs from inside the parent constructor. That means a value passed to our constructor would only be stored after the views were already set up. It would also add overloads for all three constructors. A setter avoids both problems. The other approach is to leave the controls hidden in `initView` and only show them in the setter. That would spread the visibility rule over two places. I prefer one private helper that applies the current flag to both views, called from `initView` and from the setter.

The ordering around construction needs care. Because `initView` probably runs during the super constructor, the field must not have an explicit initializer. An initializer like `= false` is harmless today, but if anyone later writes `= true`, that initializer would run after `initView` had already applied the default, and the views would disagree with the flag. With no initializer, the field is `false` when `initView` calls the helper, so next and previous are set to `GONE` exactly as they are now. The comment in `initView` that says every listed view is forced to `GONE` becomes false for next and previous, so I will reword it. The file header must also stop saying that next/previous are always hidden and centre previous/next is always off.

The setter returns early when the value does not change, so repeated calls do not touch the views. When the value does change, it stores the new value and reapplies visibility to `player_panel_next` and `player_panel_pre` straight away. The centre controls are a different matter. They depend on when the parent calls `getCenterPreNextEnable`. Whether the parent re-reads it on every show or only at certain moments still has to be checked, so the setter's documentation promises an immediate change only for the bar controls. For the centre it says the new answer applies the next time the parent asks. Hosts that want everything consistent should call the setter before playback starts.

Some things stay as they are. Background play, source, full screen and more remain hidden unconditionally. The back button still finishes the activity. Subtitle lookup still goes through `SubtitleDownloadManager` keyed by the video id. `disableOrientation` stays a no-op. The setter uses `findViewById` on the same ids the class already hides, in the same unguarded style as the existing lines, so it adds no new failure mode beyond what `initView` already assumes.

Here are two examples. A panel created by the factory and never configured has the flag `false`. `initView` leaves next and previous `GONE` and `getCenterPreNextEnable()` gives `false`, which is identical to today. A panel on which the host calls the setter with `true` shows both bar buttons as `VISIBLE`, and `getCenterPreNextEnable()` now gives `true`. Under the present code, that second panel would still report `false` and keep both buttons `GONE`, whatever the host wanted. Calling the setter with `false` afterwards hides the buttons again, and the getter reports `false`.

Clicks need no new handling. When the buttons are visible, their ids are neither the back button nor anything else special-cased, so they fall through to `super.onClick`, where the parent probably moves to the adjacent item. When they are hidden, they cannot be clicked at all.

Tests should pin down four things. First, a freshly constructed panel has next and previous `GONE` and `getCenterPreNextEnable()` returns `false`. Second, enabling makes both views `VISIBLE` and flips the centre answer to `true`. Third, disabling again restores `GONE` and `false`. Fourth, the other hidden controls stay `GONE` regardless of the flag. A further check that the back button still finishes the activity while navigation is enabled would guard against the new state leaking into `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the landscape list player panel to a reduced control set: after the parent builds its
- * views, it hides the source, full-screen, more, background-play, next and previous controls. The
- * back button finishes the hosting activity, and every other click goes to the parent. Subtitle
- * availability is answered by the subtitle download manager, keyed by the item's video id.
- * Orientation disabling is turned into a no-op, and centre previous/next is reported as off.
+ * views, it hides the source, full-screen, more and background-play controls. The next and previous
+ * controls, on the bar and in the centre, are hidden unless the host enables sequence navigation
+ * for a run of local files. The back button finishes the hosting activity, and every other click
+ * goes to the parent. Subtitle availability is answered by the subtitle download manager, keyed by
+ * the item's video id. Orientation disabling is turned into a no-op.
  */
 package com.cj.video.detail.playerController.localvideo;
 
@@ -26,6 +27,12 @@
 
 public class PlayerPanelLocalVideo extends PlayerPanelLayoutListLandscape {
 
+    /**
+     * Whether previous/next navigation is offered. Off by default, since a single local file has
+     * no neighbours. Deliberately has no initializer: initView may run from the parent constructor
+     * before field initializers, and it must see the same value the field ends up with.
+     */
+    private boolean sequenceNavigationEnabled;
 
     public PlayerPanelLocalVideo(Context context) {
         super(context);
@@ -37,6 +44,23 @@
 
     public PlayerPanelLocalVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns previous/next navigation on or off for this panel. The bar controls are updated
+     * immediately; the centre controls follow the new value the next time the parent panel asks
+     * for it, so hosts should preferably call this before playback starts.
+     */
+    public void setSequenceNavigationEnabled(boolean enabled) {
+        if (sequenceNavigationEnabled == enabled) {
+            return;
+        }
+        sequenceNavigationEnabled = enabled;
+        applySequenceNavigationVisibility();
+    }
+
+    public boolean isSequenceNavigationEnabled() {
+        return sequenceNavigationEnabled;
     }
 
     @Override
@@ -60,14 +84,19 @@
         super.initView();
 
         // This runs after super.initView(), so any visibility the parent gave these views is
-        // overridden with GONE for this panel.
+        // overridden: the first group is always GONE, next/previous follow the navigation flag.
         sourceButton.setVisibility(GONE);
         fullScreenImg.setVisibility(GONE);
         findViewById(R.id.player_panel_more).setVisibility(GONE);
 
         findViewById(R.id.player_panel_background_play).setVisibility(GONE);
-        findViewById(R.id.player_panel_next).setVisibility(GONE);
-        findViewById(R.id.player_panel_pre).setVisibility(GONE);
+        applySequenceNavigationVisibility();
+    }
+
+    private void applySequenceNavigationVisibility() {
+        int visibility = sequenceNavigationEnabled ? VISIBLE : GONE;
+        findViewById(R.id.player_panel_next).setVisibility(visibility);
+        findViewById(R.id.player_panel_pre).setVisibility(visibility);
     }
 
     @Override
@@ -89,8 +118,11 @@
 
     }
 
+    /**
+     * Centre previous/next follows the same flag as the bar controls, so both agree.
+     */
     @Override
     protected boolean getCenterPreNextEnable() {
-        return false;
+        return sequenceNavigationEnabled;
     }
 }
